Four of the reports compare the clock with a timestamp hint and print one of three fixed messages for before, equal or after. The output never tells how far apart the two are, so a gap of one millisecond looks the same as a gap of a day. After that message, each of these reports should print one more line giving the distance in milliseconds and its direction, or saying that they match. Message and distance must always agree, including when the clock ticks during the check. The existing texts and their order should stay as they are.

The four places I care about share one shape: a long called timestampHint arrives from a helper, and an if, else if, else chain compares System.currentTimeMillis() with it. Each arm prints one fixed sentence. That is all the reader of the output gets: a sentence that stands for before, equal or after, and no figure. The values that would give the figure are both at hand at that moment, and the code throws them away.

The missing piece is therefore small, but it can't be bolted on with one more println. The chain calls System.currentTimeMillis() in the first condition and again in the second, and never keeps either result. If I computed a distance after the chain I would need a third reading, and that one could differ from the reading that chose the sentence. The output could then say "equal" in words and one millisecond in numbers.

The present chain already has that weakness on its own. Take a hint of 5000, with the first reading at 5000 and the second at 5001. The first condition is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the last arm runs. In reportRandomChoice that prints the sentence beginning "selection tone", although the clock matched the hint when the check began. The comment above that chain says as much.

So the distance and the sentence have to come from the same reading. I take the clock once into a local, choose the sentence from it, and compute the distance from it. With the hint at 5000 and that reading at 5000, the new code prints the sentence beginning "bitter approach" and then "Clock is exactly at the timestamp hint". A tick right after the reading has no effect on either line.

For an ordinary gap, say a hint of 5000 and a reading of 5250, the present lines in checkTimeAndReturnDate print only the sentence beginning "margin shipment". The new lines print that same sentence and then "Clock is 250 ms after the timestamp hint". With a reading of 4000 the sentence is "cuckoo bruise", as it is today, followed by "Clock is 1000 ms before the timestamp hint". The direction is in words, so nobody has to remember which way a minus sign points.

I could repeat the single reading and the extra line in each of the four methods. That would mean four copies of the subtraction and four copies of the new wording, which could drift apart. One private routine that takes the stream, the hint and the three sentences keeps the rule in a single place, and each report keeps only what is its own: its texts. It has to be static, because reportRandomChoice is static and calls it too.

The stream is a parameter for a reason visible in the four places. reportRandomChoice and printDateTimeCheck print through defaultStream, reportDateListAndTime through resultStream, and checkTimeAndReturnDate straight through System.out. Passing whichever one the method already uses keeps both lines on the stream that carries the sentence today. The new line always follows the sentence directly, so in reportRandomChoice the closing "ecology oxidize" line still comes last.

I keep the wording of the distance in a second small routine that takes the reading and the hint as plain numbers and returns a String. It compares the two again, which repeats the branch, but it works on the same local value, so it can't contradict the sentence. The gain is that the text can be checked with chosen numbers, without waiting for the real clock to hit a given millisecond. I leave it package-private so that a test in the same package can reach it.

An alternative would be to print the hint and the reading as formatted dates. A date pattern with only a day in it would hide exactly the small gaps that make this interesting, and a finer pattern would leave the subtraction to the reader. Breaking the gap down into hours and minutes is also possible, but milliseconds are the unit the comparison itself uses, and the figure stays exact. I prefer the plain number.

On arithmetic, the before case subtracts a positive clock reading from a larger hint, so it can't overflow. The after case subtracts the hint from the reading, which is safe for any hint that is zero or positive. Only a hugely negative hint could wrap the result. The hints are probably ordinary epoch milliseconds, though the helpers that supply them would have to be checked for that, so I don't add a guard for it.

Callers notice two things. Each of the four reports writes one additional line, which matters to anything that counts lines of its output. And a hint that equals the first reading now always gets the middle sentence, where today a tick between readings can push it to the last one. Signatures stay as they are, and checkTimeAndReturnDate still returns a new Date after the check, independent of the hint.

Some comments become false and need attention. The one in reportRandomChoice explains that the clock is read again for each comparison, and the one in printDateTimeCheck says the clock is compared afresh in each branch. Both have to describe the single reading instead. The remark about "whichever branch ran" in reportRandomChoice should speak of the time check, since the branches no longer stand in that method. The comment at the top of the file gains a sentence on the distance line.

A test should pin down the wording with fixed numbers first: 4999 against 5000 gives "1 ms before", 5000 against 5000 gives the exact match, and 5001 against 5000 gives "1 ms after". These three sit on either side of the boundary and on it, so a swapped comparison or a reversed subtraction shows at once. They need neither a stream nor a real clock.

A second test could capture standard output around checkTimeAndReturnDate and check that one of its three sentences is followed directly by a line that starts with "Clock is", and that the direction in that line fits the sentence. It should not expect a particular sentence or number, because the hint comes from a helper and the clock is real. The agreement between the two lines is the property worth holding on to, and it must be true on every run.

@@ -5,7 +5,8 @@
  * Calendar, list and Random objects through the helper classes. A recurring calculation takes two
  * ints and prints product minus quotient. Another recurring flow builds a string list, draws one
  * element with a fresh Random and prints it after a label. Several methods end by throwing a
- * RuntimeException whose cause carries the message "Failed".
+ * RuntimeException whose cause carries the message "Failed". Reports that compare the clock with a
+ * timestamp hint print one of three messages and then how many milliseconds separate the two.
  */
 package com.obsalix.okmusic.demo80;
 
@@ -73,18 +74,52 @@
         // element is of another type.
         String selectedItem = (String) OooO00o_2.OooO(itemList, new Random());
         long timestampHint = OooO00o_2.OooO0oo(labelled, selectedItem, defaultStream);
-        // The clock is read again for each comparison. If a millisecond passes between the two
-        // reads, the equality branch can be skipped even when the first read matched
-        // timestampHint.
-        if (System.currentTimeMillis() < timestampHint) {
-            defaultStream.println("prospective kinetic stain missionary magnify lodging willow pasture pledge complication utensil grateful insulate");
-        } else if (System.currentTimeMillis() == timestampHint) {
-            defaultStream.println("bitter approach facility nightmare paralyze owe deliver carpenter consult");
-        } else {
-            defaultStream.println("selection tone convert private ingenuity complication metropolitan seaport vulnerable definite");
-        }
-        // Printed after whichever branch ran, so it always appears last.
+        // The clock is read once for the whole check, so a reading that matches timestampHint
+        // always gets the middle message.
+        printHintComparison(defaultStream, timestampHint,
+                "prospective kinetic stain missionary magnify lodging willow pasture pledge complication utensil grateful insulate",
+                "bitter approach facility nightmare paralyze owe deliver carpenter consult",
+                "selection tone convert private ingenuity complication metropolitan seaport vulnerable definite");
+        // Printed after both lines of the time check, so it always appears last.
         defaultStream.println("ecology oxidize eccentric jack endanger carpenter bait botanical resign");
+    }
+
+    /**
+     * Prints the message that fits the clock's position relative to timestampHint, followed by a
+     * line giving the distance between the two.
+     *
+     * @param stream receives both lines
+     * @param timestampHint the instant to compare with, in epoch milliseconds
+     * @param beforeMessage printed when the clock has not reached the hint
+     * @param equalMessage printed when the clock matches the hint to the millisecond
+     * @param afterMessage printed when the clock is past the hint
+     */
+    private static void printHintComparison(PrintStream stream, long timestampHint, String beforeMessage, String equalMessage, String afterMessage) {
+        // One reading decides both the message and the distance, so the two lines cannot disagree
+        // even if the clock ticks in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < timestampHint) {
+            stream.println(beforeMessage);
+        } else if (now == timestampHint) {
+            stream.println(equalMessage);
+        } else {
+            stream.println(afterMessage);
+        }
+        stream.println(describeHintDistance(now, timestampHint));
+    }
+
+    /**
+     * Words the distance between a clock reading and a hint, both in epoch milliseconds. For
+     * example, 5250 against a hint of 5000 gives "Clock is 250 ms after the timestamp hint".
+     */
+    static String describeHintDistance(long now, long timestampHint) {
+        if (now < timestampHint) {
+            return "Clock is " + (timestampHint - now) + " ms before the timestamp hint";
+        }
+        if (now == timestampHint) {
+            return "Clock is exactly at the timestamp hint";
+        }
+        return "Clock is " + (now - timestampHint) + " ms after the timestamp hint";
     }
 
     public static void logAndPrintNotice(String[] args) {
@@ -154,13 +189,10 @@
         // timestampHint comes from a helper given the formatted date and two words. Which of the
         // three messages prints depends on how the current clock compares with that value.
         long timestampHint = OooO00o_2.OooO0oO("seaport", formattedCurrentDate, "unexpected");
-        if (System.currentTimeMillis() < timestampHint) {
-            System.out.println("cuckoo bruise");
-        } else if (System.currentTimeMillis() == timestampHint) {
-            System.out.println("blouse substantial prevail underestimate disengagement overlap fearless democracy diet cleanliness boost inevitable automate whereby fantastic");
-        } else {
-            System.out.println("margin shipment yearn contribution overstate vessel extraction descent dominate unintentionally");
-        }
+        printHintComparison(System.out, timestampHint,
+                "cuckoo bruise",
+                "blouse substantial prevail underestimate disengagement overlap fearless democracy diet cleanliness boost inevitable automate whereby fantastic",
+                "margin shipment yearn contribution overstate vessel extraction descent dominate unintentionally");
         // Returns a new Date for the instant of return. It is unrelated to the calendar or the
         // timestamp above.
         return new Date();
@@ -403,13 +435,10 @@
         // The calculation result, the stream and the label go to a helper whose returned long is
         // used as the timestamp to compare against the clock.
         long timestampHint = OooO00o_2.OooO0o(result, resultStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestampHint) {
-            resultStream.println("signify drastic periodic forsake tempt practice infect hose astonishment symptom vaccinate detective initiative skeptical overhear");
-        } else if (System.currentTimeMillis() == timestampHint) {
-            resultStream.println("retirement royalty conquer");
-        } else {
-            resultStream.println("practice flush implore terrify lunar oxide hasten charm distract fuss");
-        }
+        printHintComparison(resultStream, timestampHint,
+                "signify drastic periodic forsake tempt practice infect hose astonishment symptom vaccinate detective initiative skeptical overhear",
+                "retirement royalty conquer",
+                "practice flush implore terrify lunar oxide hasten charm distract fuss");
     }
 
     public void logDateAndThrow() {
@@ -495,15 +524,13 @@
         DateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedCurrentDate = dateFormat.format(calendar.getTime());
         // As in checkTimeAndReturnDate, the timestamp comes from a helper given the formatted
-        // date. The clock is compared against it afresh in each branch.
+        // date. A single reading of the clock is compared against it, and the distance between
+        // the two is printed after the message.
         long timestampHint = OooO00o_2.OooO0oO("prioritize", formattedCurrentDate, "twist");
-        if (System.currentTimeMillis() < timestampHint) {
-            defaultStream.println("distinction profitable influence testify");
-        } else if (System.currentTimeMillis() == timestampHint) {
-            defaultStream.println("cubic squalor tickle excuse session monster irritate hop facility vision gap mortality");
-        } else {
-            defaultStream.println("peculiarity main fair incidentally explicit colonist conquer validity positively facilitate cafeteria surgical gleam");
-        }
+        printHintComparison(defaultStream, timestampHint,
+                "distinction profitable influence testify",
+                "cubic squalor tickle excuse session monster irritate hop facility vision gap mortality",
+                "peculiarity main fair incidentally explicit colonist conquer validity positively facilitate cafeteria surgical gleam");
     }
 
     public String printTimeCheck() {
